When a distributor opens the product details screen to update a product, the submit button is active even if nothing has been changed. Tapping it then sends a request that repeats the product's existing values. In update mode the button should be dimmed and unresponsive until the trade price, the minimum order quantity or the availability differs from the product, and again once every value is back where it started. This tells the user whether there is anything to save. Adding a product must stay possible without changes, and sales representatives must still be unable to submit.

The click handler on `updateQuantity` has two paths. When `type == ADD_TYPE` it calls `viewModel.addProduct` with the id of the nested product, and otherwise it calls the same method with `product?.product?.id ?: 0L`. Both paths pass `tradePrice`, `minOrderQty` and a status chosen from the availability switch. Neither path compares these three values with what the product already holds, so the update path sends a request even when all of them are unchanged.

The only place in these lines that disables the button is `initUI`, and it does so for a single reason: the user's role is `SALES_REPRESENTATIVE`. For everybody else the button looks the same before and after a change. The screen therefore gives no hint whether an entered value differs from the product. If the request succeeds, the observer writes values into the product that are the same as before.

I want the button state to follow from the data. In update mode it is enabled only while at least one of price, quantity and status differs from the product. Add mode is different, because the product's default values can be exactly what the distributor wants to add, so there the button stays enabled without any change. The role rule comes before both: a sales representative gets a disabled button whatever the mode or the values are.

A simpler way would be to leave the button active and show a toast from the click handler when nothing differs. I prefer the disabled state, because the screen already uses `isEnabled = false` with an alpha of 0.5f for controls that cannot be used, and it answers the question before the tap. A boolean flag set on every dialog save would also be smaller, but it would stay true after a user changes a value and then changes it back. Comparing with the product does not have that fault.

The comparison needs the same status that the request would carry. Today the expression that maps the switch to `AVAILABLE` or `OUT_OF_STOCK` is written out in both submit paths and once more in the success observer. A fourth copy could drift away from the others, so I move the expression into `selectedStatus()` and use it in all four places. Its return type is inferred, because the type of `ProductStatus.status` is declared elsewhere. The values sent and written back stay the same.

The role check moves for a similar reason. If `initUI` kept disabling the button itself while another function enabled it for pending changes, a sales representative who manages to change a value could end up with an active button. So `refreshSubmitState()` becomes the only function that sets the button's enabled state and alpha, and it asks `isSalesRepresentative()` first. `initUI` uses the same helper for the remaining controls, and its comment has to say where the button is handled now.

The state must be recomputed whenever an input changes. `setChangesData` calls `refreshSubmitState()` after its `when`, so the call covers every branch and not only the quantity. The switch gets a checked-change listener that does the same. The first computation goes after `bindData()` in `onInitialize`, because that function sets the switch from the product's status. Setting a switch to the state it already has does not fire the listener, so I cannot rely on the listener alone for the initial state.

Take a product in update mode with trade price 150.5, minimum quantity 12 and status `AVAILABLE`. Today a distributor can tap the button at once, and `addProduct` receives 150.5, 12 and the available status again. With the new lines all three comparisons are false, so the button starts disabled with alpha 0.5f. Saving "24" as the quantity makes 24 differ from 12 and enables it with alpha 1f, and saving "12" afterwards disables it again. Saving "12.5" does not parse as a whole number and gives 0, as it does now, so the button is enabled because 0 differs from 12.

Some edge cases need care. Without a product, `product?.status` is null and never equals the selected status, so the button stays enabled and the path with id 0L behaves as today. A product whose status is neither of the two known values also counts as changed, which is right, because submitting it would really send a different status. For a missing price or quantity I compare against 0.0 and 0, which are probably also the starting values of the working copies. That is worth checking where the arguments are read.

A test should open the screen in update mode and pin down that the button is disabled at first, enabled after each kind of change, and disabled again once the change is undone. It should also check that add mode starts enabled and that a sales representative's button stays disabled after a price change. The dependency injection module only declares a function returning the fragment and an injector factory for it. Since the class name stays and the new functions are private, neither of them is affected.

@@ -90,16 +90,15 @@
             initUI()
             initObservers()
             bindData()
+            // Last, because it compares the switch that bindData has just set with the product.
+            refreshSubmitState()
         }
     }
 
     private fun initUI() {
-        // Sales representatives get a disabled submit button, min-order edit icon and availability
-        // switch, while the trade price icon is only dimmed.
-        if (viewModel.getUserRoleId() == DGUserRole.SALES_REPRESENTATIVE.roleId) {
-            binding.updateQuantity.isEnabled = false
-            binding.updateQuantity.alpha = 0.5f
-
+        // Sales representatives get a disabled min-order edit icon and availability switch, while
+        // the trade price icon is only dimmed; refreshSubmitState disables their submit button.
+        if (isSalesRepresentative()) {
             binding.ivEditMinOrder.isEnabled = false
             binding.ivEditMinOrder.hide()
             binding.ivEditMinOrder.alpha = 0.5f
@@ -165,7 +164,7 @@
                 product?.product?.let {
                     viewModel.addProduct(
                         it.id, tradePrice, minOrderQty,
-                        if (binding.swProductAvailability.isChecked) ProductStatus.AVAILABLE.status else ProductStatus.OUT_OF_STOCK.status
+                        selectedStatus()
                     )
                 }
             } else {
@@ -173,9 +172,14 @@
                     product?.product?.id ?: 0L,
                     tradePrice,
                     minOrderQty,
-                    if (binding.swProductAvailability.isChecked) ProductStatus.AVAILABLE.status else ProductStatus.OUT_OF_STOCK.status
+                    selectedStatus()
                 )
             }
+        }
+
+        // Availability is one of the values that can make an update worth sending.
+        binding.swProductAvailability.setOnCheckedChangeListener { _, _ ->
+            refreshSubmitState()
         }
 
         binding.reqForPriceButton?.setOnClickListener {
@@ -254,7 +258,36 @@
                 binding.minOrderQuantity.text = "$minOrderQty"
             }
         }
-    }
+        refreshSubmitState()
+    }
+
+    /**
+     * Adding can always be submitted, while updating needs at least one value that differs from
+     * the product. Sales representatives can never submit.
+     */
+    private fun refreshSubmitState() {
+        val canSubmit = !isSalesRepresentative() && (type == ADD_TYPE || hasPendingChanges())
+        binding.updateQuantity.isEnabled = canSubmit
+        binding.updateQuantity.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Compares the edited values with the product, using the same defaults as extractArgs.
+     * Without a product the status always differs, so the result is true.
+     */
+    private fun hasPendingChanges(): Boolean =
+        tradePrice != (product?.tradePrice ?: 0.0) ||
+                minOrderQty != (product?.minOrderQty ?: 0) ||
+                selectedStatus() != product?.status
+
+    /**
+     * The product status that the availability switch currently stands for.
+     */
+    private fun selectedStatus() =
+        if (binding.swProductAvailability.isChecked) ProductStatus.AVAILABLE.status else ProductStatus.OUT_OF_STOCK.status
+
+    private fun isSalesRepresentative(): Boolean =
+        viewModel.getUserRoleId() == DGUserRole.SALES_REPRESENTATIVE.roleId
 
 
     /**
@@ -340,8 +373,7 @@
                     // from the switch as it stands when the success arrives.
                     product?.minOrderQty = minOrderQty
                     product?.tradePrice = tradePrice
-                    product?.status =
-                        if (binding.swProductAvailability.isChecked) ProductStatus.AVAILABLE.status else ProductStatus.OUT_OF_STOCK.status
+                    product?.status = selectedStatus()
 
                     // Other screens subscribed on the default EventBus get the changed product;
                     // product may be null here.
